The speed leader property set names its properties by PropID, but IDs can only enable or disable a property. To read or write a value, a caller must know the matching named getter or setter. Code that walks properties by ID, such as an editor row per property, or copying selected values between symbols, has to write its own switch. Today there is also no way to turn an index from the E constants back into a PropID. I want ID-based reads and writes for the single-float and string properties, and a lookup from index to ID. Color stays a two-value property reached only by name.

The interface describes the speed leader property set. PropID lists twelve real properties with indices 0 to 11, then PropCount at 12, and the nested E class repeats the indices as int constants. Each real property has its own pair of named methods. Direction through TowedSensorSize use a float and a BasicReturn.TypeFloat. LineWidth and DashStyle use a String and a BasicReturn.TypeString. The only operation that takes a PropID is enableProperty.

So the IDs and the values are kept apart. Code that knows which property it wants as a PropID still has to map it by hand to setMaxRange, getMidLength and the rest. The known callers use the named getters one at a time, for example getMaxRange, getMinLength, getMidLength and getMaxLength in a row. That is fine for fixed drawing code. Anything that is driven by a list of IDs has to repeat the same nine-way and two-way switch each time. The other direction is missing too: code that holds an int index, most likely from E, cannot get the PropID back without looping over values() itself.

I want the mapping written once, next to the enum it depends on. I see three options. Adding abstract methods such as getFloat(PropID, ...) to the interface would break the existing implementation, which implements every method by name and does not know about them. Default methods would tie the file to a newer language level, which I do not want to assume. A static nested helper class fits what the file already does, since it already nests the Return holder class. So I put an Access class beside Return. It has static setFloat, getFloat, setString and getString methods. Each takes the property set, a PropID and the value or return holder, and switches on the ID to call the matching named method.

Each case returns exactly what the named method returns, so an ID-based call behaves the same as a direct one. For example, Access.getFloat(prp, PropID.MaxRange, ret) calls prp.getMaxRange(ret) and passes through its boolean. When an ID is not of the requested kind, the default branch returns false and prp is not called at all. That covers Color in the float or string methods, a float ID in the string methods, and PropCount anywhere. Access.setFloat(prp, PropID.Color, 1f) therefore gives false and changes nothing. That matches the boolean failure style the named methods already use. I do not throw, and I do not guard against a null prp or a null ID. A null passed there fails as it would with a direct call.

Color is left out on purpose. setColor takes both an ARGB int and a GDI.Color, and getColor fills two holders, so it does not fit a one-value signature. The comment on setColor now says so and points to the named methods. That way nobody reads the false from getFloat for Color as a bug.

On PropID I add two things. isFloat() and isString() tell a caller which Access method fits an ID before it tries. isFloat is true when value lies from E.Direction to E.TowedSensorSize, inclusive at both ends: indices 0 through 8. isString is true only for E.LineWidth (10) and E.DashStyle (11). Color (9) and PropCount (12) are false for both. I also add fromValue(int). It loops over values(), skips PropCount, and returns the ID whose value matches. Today there is no such lookup, so a caller with an int has to write the loop itself. With this method, fromValue(3) gives MaxRange. fromValue(12) gives null, because PropCount is a count and not a property. fromValue(-1) and fromValue(40) also give null. Returning null instead of PropCount keeps a bad index from reaching enableProperty. The implementation indexes an array with ePropID.value there, and probably sizes that array to PropCount.

The ranges in isFloat depend on the order of the constants. The header comment already warns that adding a property means updating both the enum and E. That warning would now be incomplete, so I extend it to name the isFloat and isString ranges and the switches in Access. A new float property placed after TowedSensorSize would otherwise fall outside isFloat, and getFloat would return false for it without any error.

Nothing existing changes. Every method signature, the enum constants and their values, E, PropName and Return stay exactly as they are. The implementing class still compiles, because it gains no obligations. The calls to getColor, the length getters, clone and copy elsewhere behave as before. No stored property string or its format is touched. Access only forwards to methods that already exist.

Tests should check the forwarding and the refusals. One test sets each float property through Access.setFloat, reads it back through the named getter, and compares the values. Another test writes with the named setter and reads through Access.getFloat, for all nine float IDs. The same pairing applies to LineWidth and DashStyle through setString and getString. Refusal tests confirm that Color and PropCount return false from all four Access methods, that a float ID returns false from the string methods, and the reverse. Using a recording stub for prp shows that no method on it is called in those cases. For fromValue, a loop over 0 to 11 should give back the PropID whose value equals the index. 12, -1 and a large index should give null. A final check confirms that isFloat and isString are never both true, and that exactly nine IDs are float and two are string.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * value must match E. There are twelve real properties, indices 0 to 11, and PropCount is 12.
-	 * Adding one means updating both the enum and E.
+	 * Adding one means updating both the enum and E, and, if it is a single float or string
+	 * property, the ranges in isFloat and isString and the switches in Access.
 	 */
 	public static enum PropID {
 		Direction (0), Speed (1),
@@ -26,6 +27,25 @@
 
 		public final int value;
 		private PropID (int value) { this.value = value; }
+		
+		/**
+		 * True for the properties held as a single float: Direction through TowedSensorSize.
+		 */
+		public boolean isFloat() { return value >= E.Direction && value <= E.TowedSensorSize; }
+		/**
+		 * True for the properties held as a string: LineWidth and DashStyle.
+		 */
+		public boolean isString() { return value == E.LineWidth || value == E.DashStyle; }
+		/**
+		 * Returns the real property whose value is the given index, or null when the index is
+		 * PropCount or lies outside 0 to PropCount - 1.
+		 */
+		public static PropID fromValue(final int value) {
+			for (final PropID id : values()) {
+				if (id != PropCount && id.value == value) return id;
+			}
+			return null;
+		}
 		
 		public static final class E {
 			public static final int Direction = 0;
@@ -77,7 +97,8 @@
 	boolean setTowedSensorSize(final float v);
 	boolean getTowedSensorSize(final BasicReturn.TypeFloat v);
 	/**
-	 * The color is given as an ARGB int together with a GDI.Color.
+	 * The color is given as an ARGB int together with a GDI.Color. Because it takes two values,
+	 * Color is not reachable through Access; use setColor and getColor directly.
 	 */
 	boolean setColor(final int colorArgb, final GDI.Color color);
 	boolean getColor(final BasicReturn.TypeInt colorArgb, final GDI.Color.Return color);
@@ -86,5 +107,60 @@
 	boolean setDashStyleString(final String v);
 	boolean getDashStyleString(final BasicReturn.TypeString v);
 	
+	/**
+	 * Reaches the single-valued properties by PropID instead of by named method. Each call
+	 * forwards to the matching named setter or getter and returns its result; an ID of the
+	 * wrong kind (see PropID.isFloat and PropID.isString), Color or PropCount returns false.
+	 */
+	final static class Access {
+		private Access() {}
+		
+		public static boolean setFloat(final IWarSymPrpSpeedLeader prp, final PropID id, final float v) {
+			switch (id) {
+			case Direction: return prp.setDirection(v);
+			case Speed: return prp.setSpeed(v);
+			case MinRange: return prp.setMinRange(v);
+			case MaxRange: return prp.setMaxRange(v);
+			case MinLength: return prp.setMinLength(v);
+			case MidLength: return prp.setMidLength(v);
+			case MaxLength: return prp.setMaxLength(v);
+			case TowedSensorDistance: return prp.setTowedSensorDistance(v);
+			case TowedSensorSize: return prp.setTowedSensorSize(v);
+			default: return false;
+			}
+		}
+		
+		public static boolean getFloat(final IWarSymPrpSpeedLeader prp, final PropID id, final BasicReturn.TypeFloat v) {
+			switch (id) {
+			case Direction: return prp.getDirection(v);
+			case Speed: return prp.getSpeed(v);
+			case MinRange: return prp.getMinRange(v);
+			case MaxRange: return prp.getMaxRange(v);
+			case MinLength: return prp.getMinLength(v);
+			case MidLength: return prp.getMidLength(v);
+			case MaxLength: return prp.getMaxLength(v);
+			case TowedSensorDistance: return prp.getTowedSensorDistance(v);
+			case TowedSensorSize: return prp.getTowedSensorSize(v);
+			default: return false;
+			}
+		}
+		
+		public static boolean setString(final IWarSymPrpSpeedLeader prp, final PropID id, final String v) {
+			switch (id) {
+			case LineWidth: return prp.setLineWidthString(v);
+			case DashStyle: return prp.setDashStyleString(v);
+			default: return false;
+			}
+		}
+		
+		public static boolean getString(final IWarSymPrpSpeedLeader prp, final PropID id, final BasicReturn.TypeString v) {
+			switch (id) {
+			case LineWidth: return prp.getLineWidthString(v);
+			case DashStyle: return prp.getDashStyleString(v);
+			default: return false;
+			}
+		}
+	}
+	
 	final static class Return { public IWarSymPrpSpeedLeader value = null; }
 }
